Tapping the gender row on the account screen silently switches to the next of four genders and stores it. Reaching the one you want can take three taps. Each tap stores a gender the user never chose, and a stray tap changes the profile. Let the user see all four options with the current one marked, pick one directly, or back out with nothing written. Picking the current option should write nothing either. An open choice should follow a profile change that arrives meanwhile, and the choice should not open while the screen is busy.

The gender row is the one control here that changes stored data without showing what it is about to do. A tap reads the current gender ordinal and writes a different number to the "gndr" child of the profile preferences: 0 writes 2, 1 writes 3, 2 writes -1 and 3 writes 1. The user sees only the result, and has to tap again if it is the wrong one.

Take a user at ordinal 0 who wants the option shown for ordinal 3. Under the present lines the first tap writes 2, the second writes 3 and the third writes -1, provided the profile catches up between taps. Three values are stored, two of them never wanted. If the user stops after the first tap, 2 simply stays as their gender.

There is a timing weakness in the same lines. The next value is computed from the profile, not from the label, so two quick taps that both read ordinal 0 both write 2. Whether the second tap advances or repeats depends on how fast the profile updates, which the user can neither see nor influence.

What is needed is an explicit choice, so I want a single-choice dialog. The appcompat library is already in use for the toolbar, and its AlertDialog supports exactly this, with one item checked on opening. A popup menu on the row would be lighter, but it marks the current value less clearly and has no plain way to say cancel. Keeping the cycle and adding an undo would still store unwanted values first.

The dialog needs to know which number belongs to which option, and today that is only implied by the cycle. Read as a ring over the ordinals, 0 leads to 1 by writing 2, 1 leads to 2 by writing 3, 2 leads to 3 by writing -1, and 3 leads back to 0 by writing 1. So ordinals 0 to 3 correspond to the values 1, 2, 3 and -1. The comment about writing the next value supports this reading, but the conversion lives in UserProfile.getGenderSafely, so I should check the mapping there before relying on it.

Both the row and the dialog need the four labels. Copying the resource ids into the dialog while updateGenderView keeps its own switch would give two lists that can drift apart. I prefer three small arrays indexed by ordinal, for labels, icons and stored values, and to have updateGenderView read from them as well. An icon entry of 0 stands for no icon.

The row itself must look as it does now. Ordinals 0 and 1 show their icon, while 2 and 3 make the icon INVISIBLE so the row keeps its size. For ordinal 1 the switch sets label 2131952235 and icon 2131231746, and the array lookup sets the same two. For ordinal 2 it sets label 2131952236 and hides the icon, as before. Existing tests compare genderText with label strings, and those labels do not change.

The switch also has a quiet rule that any other ordinal leaves the row alone. I keep it by having a small helper return -1 for an ordinal beyond the arrays, and updateGenderView returns early on it. For the dialog, -1 conveniently means that nothing is checked, so a user with such a value could still pick a valid one, where today the tap does nothing.

With the dialog, the user at ordinal 0 taps the row once, sees the first entry checked and picks the fourth. That writes -1 once and closes the dialog. If they pick the first entry again, the position equals the current gender and nothing is written. Cancel, the back key and a tap outside also close it without a write. The platform's own cancel text serves for the button, so no new string resource is needed.

I leave the row label out of the click path. Today the row redraws when a "prof" snapshot reaches handleEvent, and that should stay the only route after the gender changes, so the row shows what the profile holds and not merely what was tapped. It also means a change made elsewhere while the dialog is open would leave its mark on the old entry. So handleEvent should move the check too, when a dialog is open and the ordinal is one of the four.

Busy state matters more with a dialog than with a bare tap. While a request is running, progressView.visible is true, and a name save or sign-out probably ends in this screen closing. Offering a choice at that moment is pointless and might write after sign-out, so the dialog does not open then. This is a small visible difference, since the present click handler for the row does not look at the flag. I also refuse a second dialog while one is open, because two fast taps can both arrive before the first dialog takes over input.

The dialog is held in a field so that handleEvent can reach it, and that field has to be cleared on every way of closing. A dismiss listener covers picking, cancelling and backing out alike. The activity can also be destroyed underneath it, on rotation for instance, which would leak the window, so onDestroy dismisses it first. The dialog then does not reappear after a rotation. I accept that, because nothing has been written and one tap opens it again.

Tests should pin the mapping above all. For each of the four positions, picking it from a different current gender should write exactly one value, in order 1, 2, 3 and -1. Opening the dialog should write nothing, and neither should cancelling or picking the checked entry. A row tap while the progress view is visible should open no dialog.

Two more cases deserve a check. With a dialog open, a "prof" event after the profile moves from ordinal 0 to ordinal 1 should leave the second entry checked and the row on its label. Destroying the activity with the dialog open should leave it dismissed. The class comment describes the old cycling, so it has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * from the current user and profile and calls enableInputs, so the screen stays locked until that
  * callback. The progress view's visible flag is the busy state that guards sign-out and name
  * saving. Each of those disables inputs and hands completion to an AccountTaskListener. Gender is
- * changed by writing the next "gndr" value to the profile preferences, and the row redraws only
- * when handleEvent sees the "prof" key.
+ * picked in a chooser dialog that writes the matching "gndr" value to the profile preferences, and
+ * the row redraws only when handleEvent sees the "prof" key.
  */
 package com.zalrano.hydrocoach.ui.account;
 
@@ -15,6 +15,7 @@
 import accountlisteners.AccountTaskListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +71,17 @@
 	public ImageView genderIcon;
 
 	/**
+	 * Label, icon and stored "gndr" value of each gender, indexed by the ordinal of the enum that
+	 * getGenderSafely gives. An icon of 0 means that none is shown.
+	 */
+	public static final int[] GENDER_LABELS = {2131952234, 2131952235, 2131952236, 2131953283};
+	public static final int[] GENDER_ICONS = {2131231731, 2131231746, 0, 0};
+	public static final int[] GENDER_VALUES = {1, 2, 3, -1};
+
+	/** The open gender chooser, or null while there is none. */
+	public AlertDialog genderDialog = null;
+
+	/**
 	 * Display name as loaded in onAccessChecked; saveNameAndExit compares the edited text with it
 	 * to decide whether an update is needed.
 	 */
@@ -144,31 +157,58 @@
 		avatarImage.setEnabled(false);
 	}
 
+	/** Index of the profile's gender in the GENDER arrays, or -1 if they do not cover it. */
+	public final int currentGender() {
+		int ordinal = UserProfile.getGenderSafely(AnalyticsLogger.getInstance().getUserProfile()).ordinal();
+		return ordinal < GENDER_LABELS.length ? ordinal : -1;
+	}
+
 	public final void updateGenderView() {
-		// getGenderSafely gives an enum whose ordinal picks the label. Only ordinals 0 and 1 show
-		// an icon. 2 and 3 hide it with INVISIBLE, so the row keeps its size. Any other ordinal
-		// leaves the row as it was.
-		int ordinal = UserProfile.getGenderSafely(AnalyticsLogger.getInstance().getUserProfile()).ordinal();
-		switch (ordinal) {
-			case 0:
-				genderText.setText(2131952234);
-				genderIcon.setVisibility(View.VISIBLE);
-				genderIcon.setImageResource(2131231731);
-				break;
-			case 1:
-				genderText.setText(2131952235);
-				genderIcon.setVisibility(View.VISIBLE);
-				genderIcon.setImageResource(2131231746);
-				break;
-			case 2:
-				genderText.setText(2131952236);
-				genderIcon.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				genderText.setText(2131953283);
-				genderIcon.setVisibility(View.INVISIBLE);
-				break;
-		}
+		int gender = currentGender();
+		// An unknown gender leaves the row as it was.
+		if (gender == -1) {
+			return;
+		}
+		genderText.setText(GENDER_LABELS[gender]);
+		if (GENDER_ICONS[gender] == 0) {
+			// INVISIBLE instead of GONE, so the row keeps its size.
+			genderIcon.setVisibility(View.INVISIBLE);
+		} else {
+			genderIcon.setVisibility(View.VISIBLE);
+			genderIcon.setImageResource(GENDER_ICONS[gender]);
+		}
+	}
+
+	/**
+	 * Offers all genders with the current one checked. Does nothing while the screen is busy or a
+	 * chooser is already open.
+	 */
+	public final void showGenderChooser() {
+		if (progressView.visible || genderDialog != null) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[GENDER_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getText(GENDER_LABELS[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, currentGender(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != currentGender()) {
+					AppHelper.profilePrefsRef().child("gndr").setValue(GENDER_VALUES[which]);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				genderDialog = null;
+			}
+		});
+		genderDialog = builder.show();
 	}
 
 	public final void saveNameAndExit() {
@@ -204,24 +244,8 @@
 				sb.show();
 				break;
 			case 2131427761:
-				// Writes the next "gndr" value instead of touching the views: 0 writes 2, 1 writes
-				// 3, 2 writes -1, 3 writes 1. The row refreshes through handleEvent when "prof"
-				// changes.
-				int ordinal = UserProfile.getGenderSafely(AnalyticsLogger.getInstance().getUserProfile()).ordinal();
-				switch (ordinal) {
-					case 0:
-						AppHelper.profilePrefsRef().child("gndr").setValue(2);
-						break;
-					case 1:
-						AppHelper.profilePrefsRef().child("gndr").setValue(3);
-						break;
-					case 2:
-						AppHelper.profilePrefsRef().child("gndr").setValue(-1);
-						break;
-					case 3:
-						AppHelper.profilePrefsRef().child("gndr").setValue(1);
-						break;
-				}
+				// The row refreshes through handleEvent once a picked gender changes "prof".
+				showGenderChooser();
 				break;
 		}
 	}
@@ -288,10 +312,24 @@
 
 	@Override
 	public final void handleEvent(DataSnapshot data) {
-		// Only snapshots keyed "prof" refresh the gender row; all others are ignored.
+		// Only snapshots keyed "prof" refresh the gender row and an open chooser; all others are
+		// ignored.
 		if (ValueUtils.areEqual(data.getRef().getKey(), "prof")) {
 			updateGenderView();
-		}
+			int gender = currentGender();
+			if (genderDialog != null && gender != -1) {
+				genderDialog.getListView().setItemChecked(gender, true);
+			}
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// An open chooser must not outlive the activity, or its window leaks.
+		if (genderDialog != null) {
+			genderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
